When a spectral dew cell touches lava and is itself turned into Blackstone or Basalt, it keeps reacting as if it were still fluid. The remaining neighbour checks still run, so a cell that just became Blackstone can flip to Basalt because of lava above it. Lava on other sides can also become Basalt even though the dew is already gone. Both block hooks then call the fluid superclass on a cell that is no longer fluid.

The reaction should end as soon as the dew cell has been replaced, and it should behave the same from both hooks.

The block reacts with lava from two entry points, func_149726_b and func_149695_a. Each runs the same sequence inline. It counts horizontal neighbouring sources, may rewrite this cell to meta 0 when the infinite option applies, calls solidifyBlock, and then calls the superclass hook. The comment in func_149695_a already warns that a change to one needs the same change in the other. That warning matters here, because what I want to change is how that sequence ends.

solidifyBlock tests whether the cell is this block once, at the top. It then walks the six neighbours in the order z-1, z+1, x-1, x+1, y+1, y-1. Every check is guarded by `placeStone == false`. placeStone is declared false and never assigned, so the guard is always true. The trailing `if (placeStone)` block can never run, and the `meta` local exists only for that dead block. The doc comment states the consequence: a replacement does not stop the later checks.

That is harmless while the replacements land on neighbours, but five of the six checks can replace this cell itself. The z-1, z+1, x-1 and x+1 checks write Blackstone here when the lava's meta is not 0. The y+1 check always writes here. Once that has happened, the later checks still run against a cell that is now stone.

Take dew at meta 2 with flowing lava at meta 3 on the z-1 side and a lava source at meta 0 directly above. Today the z-1 check sees meta 3 and writes Blackstone with meta 0 into this cell. The y+1 check then finds lava above and reads this cell's meta. It is now 0, because Blackstone was written with meta 0, so the cell is overwritten with Basalt. The result is Basalt where the rules described in the comments would give Blackstone.

A second case: dew at meta 1, lava at meta 2 on the z-1 side and a lava source on the x+1 side. Today the cell becomes Blackstone and then the x+1 lava becomes Basalt. That lava was never touching fluid at that point, and a second fizz plays.

The check order decides which of these happens, and it changes nothing about what the dew is allowed to do. So I want every neighbour check to run only while the cell is still this fluid. The dead placeStone flag is the obvious thing to reuse, but a local flag is not enough. Every setBlock here uses flag 3, which notifies neighbours, and the dew cell is one of them. A neighbour turning to Basalt probably re-enters func_149695_a on this cell, which runs solidifyBlock again, nested. If that nested call replaces the cell, the outer call's local flag knows nothing about it.

So I repeat the identity test, `world.func_147439_a(x, y, z) == this`, in front of the z+1, x-1, x+1, y+1 and y-1 checks, in place of `placeStone == false`. The z-1 check sits directly under the existing outer identity test, so it just loses the dead guard. The placeStone and meta declarations and the unreachable trailing block go away.

Neighbour-only conversions stay exactly as they are, so a dew source can still harden several lava sources in one pass. With dew at meta 0 and lava sources at z-1 and x+1, both become Basalt and the dew stays, today and afterwards.

Next, the hooks need to know whether the cell survived. solidifyBlock becomes a boolean method. It returns false when the cell is not this block on entry, and otherwise returns the same identity test after the six checks. It is private, so no other class depends on its void signature.

The hooks then call the superclass only when that result is true. In BlockFluidClassic those hooks probably just schedule a fluid tick, so skipping them on a stone cell mainly avoids a pointless scheduled update for a block that is gone. Still, it matches what the comment next to the call already concedes: the call follows even if the cell was replaced.

Rather than make the same change twice, I move the shared sequence into one private method. It holds the existing source counting, the two dimension tests and the solidifyBlock call, and returns whether the cell is still this fluid. func_149726_b keeps its body, which becomes that shared method. Its last two lines turn into a return of solidifyBlock's result. Both public hooks become a call to the shared method followed by a conditional superclass call. That removes the duplicated block and the warning comment that only existed because of it.

The infinite-source logic itself does not change. It still needs SpectralDewInfinite, a meta above 0 and a non-air block below. A meta 3 cell with sources at x+1 and x-1 still counts 2 and becomes meta 0 before solidifyBlock judges it. Names other classes rely on stay put. ModBlocks still constructs BlockSpectralDew with no arguments and sets its name, and the two static icons and the icon methods are untouched.

Several comments need mending. The header comment says both hooks call the superclass unconditionally. solidifyBlock's doc comment says a replacement does not stop later checks. The "identity test is made once" comment is no longer true. The z-1 example should say the remaining checks are skipped once this cell becomes Blackstone. The comments on the y+1 and y-1 checks stay correct as written. The stray blank line left where the trailing block was is cosmetic.

A test should place dew at meta 2 with meta 3 lava at z-1 and a lava source above, and expect Blackstone, not Basalt, with the lava above untouched. A second should put meta 2 lava at z-1 and a lava source at x+1, and expect the x+1 lava to remain lava. A third should pin that a dew source with lava sources at z-1 and x+1 still turns both into Basalt and stays fluid. A last one should check that the superclass tick is not scheduled once the cell has become stone, for both the added and the neighbour-changed paths.

@@ -1,7 +1,8 @@
 /*
  * Defines the fluid block for the "spectral_dew" fluid. Both func_149726_b and func_149695_a run
- * the same steps: count the horizontal neighbouring sources, possibly rewrite this cell to meta 0,
- * call solidifyBlock, then call the superclass. solidifyBlock replaces either this cell or a
+ * the same steps through one shared method: count the horizontal neighbouring sources, possibly
+ * rewrite this cell to meta 0, call solidifyBlock, then call the superclass only if this cell is
+ * still this fluid. solidifyBlock replaces either this cell or a
  * touching block of Material.field_151587_i with ModBlocks.Basalt or ModBlocks.Blackstone, chosen
  * by whether a meta is 0. The two static icons are shared by every instance.
  */
@@ -69,6 +70,20 @@
     @Override
     public void func_149726_b(World world, int x, int y, int z)
     {
+        // The superclass call is skipped once solidifyBlock has replaced this cell.
+        if (updateSpectralDew(world, x, y, z))
+        {
+            super.func_149726_b(world, x, y, z);
+        }
+    }
+
+    /**
+     * Holds the steps shared by func_149726_b and func_149695_a: count the horizontal
+     * neighbouring sources, possibly rewrite this cell to meta 0, then call solidifyBlock.
+     * Returns true only if this cell is still this fluid afterwards.
+     */
+    private boolean updateSpectralDew(World world, int x, int y, int z)
+    {
         int currentMeta = world.func_72805_g(x, y, z);
         int neighbourSources = 0;
 
@@ -111,70 +126,36 @@
             }
         }
         // This runs after the possible rewrite, so a cell just set to meta 0 is judged by its new
-        // meta. The superclass call follows even if this cell was replaced.
-        solidifyBlock(world, x, y, z);
-        super.func_149726_b(world, x, y, z);
+        // meta. The callers use the result to skip the superclass call once this cell is gone.
+        return solidifyBlock(world, x, y, z);
     }
     
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
-        // These are the same steps as func_149726_b, so a change to one needs the same change in
-        // the other.
-        int currentMeta = world.func_72805_g(x, y, z);
-        int neighbourSources = 0;
-
-        if (NetherliciousConfiguration.SpectralDewInfinite && currentMeta > 0 && world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151579_a)
-        {
-            if (IsNeighbourSource(world, x+1, y, z))
-            {
-                neighbourSources++;
-            }
-            if (IsNeighbourSource(world, x-1, y, z))
-            {
-                neighbourSources++;
-            }
-            if (IsNeighbourSource(world, x, y, z+1))
-            {
-                neighbourSources++;
-            }
-            if (IsNeighbourSource(world, x, y, z-1))
-            {
-                neighbourSources++;
-            }
-
-            if (world.field_73011_w.field_76574_g != -1 && !NetherliciousConfiguration.SpectralDewInfiniteNether)
-                if (neighbourSources >= 2)
-            {
-                world.func_147465_d(x, y, z, this, 0, 3);
-            }
-
-            if (world.field_73011_w.field_76574_g == -1)
-                if (neighbourSources >= 2)
-            {
-                world.func_147465_d(x, y, z, this, 0, 3);
-            }
-        }
-        solidifyBlock(world, x, y, z);
-        super.func_149695_a(world, x, y, z, block);
+        if (updateSpectralDew(world, x, y, z))
+        {
+            super.func_149695_a(world, x, y, z, block);
+        }
     }
     
     /**
      * Checks the six neighbours in the order z-1, z+1, x-1, x+1, y+1, y-1 against
-     * Material.field_151587_i. A replacement does not stop the later checks, so one call can
-     * change several blocks.
-     */
-    private void solidifyBlock(World world, int x, int y, int z)
-    {
-        // The identity test is made once, not again between the six neighbour checks.
+     * Material.field_151587_i. Each check runs only while this cell is still this fluid, so
+     * several neighbours can turn to stone in one call, but once this cell itself is replaced
+     * the remaining checks are skipped. Returns true if this cell is still this fluid at the end.
+     */
+    private boolean solidifyBlock(World world, int x, int y, int z)
+    {
+        // The identity test is repeated before every later neighbour check, since any
+        // replacement of this cell, including one made by a nested neighbour update, ends the
+        // reaction.
         if (world.func_147439_a(x, y, z) == this)
         {
-            boolean placeStone = false;
-            int meta;
-
             // Example: if the block at z-1 has meta 0, it becomes Basalt and this fluid stays; if
-            // it has meta 2, this cell itself becomes Blackstone.
-            if (placeStone == false && world.func_147439_a(x, y, z - 1).func_149688_o() == Material.field_151587_i)
+            // it has meta 2, this cell itself becomes Blackstone and the remaining checks are
+            // skipped.
+            if (world.func_147439_a(x, y, z - 1).func_149688_o() == Material.field_151587_i)
             {
                 if (world.func_72805_g(x, y, z - 1) == 0)
                 {
@@ -193,7 +174,7 @@
                 }
             }
 
-            if (placeStone == false && world.func_147439_a(x, y, z + 1).func_149688_o() == Material.field_151587_i)
+            if (world.func_147439_a(x, y, z) == this && world.func_147439_a(x, y, z + 1).func_149688_o() == Material.field_151587_i)
             {
                 if (world.func_72805_g(x, y, z + 1) == 0)
                 {
@@ -210,7 +191,7 @@
                 }
             }
 
-            if (placeStone == false && world.func_147439_a(x - 1, y, z).func_149688_o() == Material.field_151587_i)
+            if (world.func_147439_a(x, y, z) == this && world.func_147439_a(x - 1, y, z).func_149688_o() == Material.field_151587_i)
             {
                 if (world.func_72805_g(x - 1, y, z) == 0)
                 {
@@ -227,7 +208,7 @@
                 }
             }
 
-            if (placeStone == false && world.func_147439_a(x + 1, y, z).func_149688_o() == Material.field_151587_i)
+            if (world.func_147439_a(x, y, z) == this && world.func_147439_a(x + 1, y, z).func_149688_o() == Material.field_151587_i)
             {
                 if (world.func_72805_g(x + 1, y, z) == 0)
                 {
@@ -246,7 +227,7 @@
 
             // A neighbour above is judged by this cell's own meta and always replaces this cell:
             // meta 0 gives Basalt, and any other meta gives Blackstone.
-            if (placeStone == false && world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151587_i)
+            if (world.func_147439_a(x, y, z) == this && world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151587_i)
             {
                 if (world.func_72805_g(x, y, z) == 0)
                 {
@@ -265,7 +246,7 @@
 
             // For the block below, both outcomes replace that neighbour, so this fluid cell stays
             // in place.
-            if (placeStone == false && world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151587_i)
+            if (world.func_147439_a(x, y, z) == this && world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151587_i)
             {
                 if (world.func_72805_g(x, y - 1, z) == 0)
                 {
@@ -282,25 +263,13 @@
                 }
             }
             
-            if (placeStone)
-            {
-                meta = world.func_72805_g(x, y, z);
-                
-                if (meta == 0)
-                {
-                    world.func_147465_d(x, y, z, ModBlocks.Basalt, 0, 3);
-                }
-                else
-                {
-                    world.func_147465_d(x, y, z, ModBlocks.Blackstone, 0, 3);
-                }
-                
-                if (world.field_72995_K)
-                {
-                    this.playEffects(world, x, y, z);
-                }
-            }
-        }
+        }
+        else
+        {
+            return false;
+        }
+
+        return world.func_147439_a(x, y, z) == this;
     }
     
     /**
